A WeChat sign-in that stops before it reaches our server leaves the user guessing. If WeChat is installed but does not take the sign-in request, nothing is shown. If WeChat comes back without an auth code, we still post an empty one to the server and wait for it to object. We want a short message in the first case, and the page should be able to tell from `login` whether a request went out. In the second case the page's failure callback should get a clear text straight away, with no server call.

An attempt has two steps before the server can do anything useful: `login` asks WeChat for a code, and `bindWxCode` receives whatever came back. Either step can go wrong on the phone itself. The present code handles only one such case, which is WeChat not being installed; there it shows the `NOT_INSTALLED` toast and returns.

The first gap is at the end of `login`. `sendReq` returns a Boolean that says whether the request was handed over, and the method drops it. When the result is false, WeChat does not open, so no BindWXEvent can be expected. The user has tapped a button and sees nothing happen. The page knows no more than the user, because `login` returns Unit on every path, including the one where WeChat is missing.

The second gap is in `bindWxCode`. The parameter is a `String?`, and the method turns null into an empty string with `orEmpty()` before it calls `bindWechat`. An auth code is the only thing the server can work with here, so such a request has no way to succeed. It costs a round trip, and the failure text, if there is one, is about a bad parameter at best. The user is better served by hearing that the authorisation was not completed.

For the first gap I show a toast from `login`, as the method already does for `NOT_INSTALLED`. I considered calling `callback.onWechatLoginFail` there instead, but then two neighbouring failures of the same method would be reported in different ways, and pages would start to get callbacks from a call that has never made any. Returning a Boolean gives the page the same information without that surprise. It also covers the case where WeChat is not installed, so a page that shows a waiting state can decide from one value whether to keep it.

For the second gap the callback is the right channel, because `bindWxCode` already reports its outcome there and the page is waiting for it. I check with `isNullOrBlank()`, since a code made only of spaces is as useless as a missing one. After the check `code` is smart-cast to `String`, so `orEmpty()` has no purpose left and the value goes into `params` directly. This failure is reported before `bindWxCode` returns, on the caller's thread. The class comment promises the main thread for the server's answer, so it should state the difference.

Two inputs show the effect. With `bindWxCode(null)`, the present code sends a request whose `code` is the empty string; the new code sends nothing and passes `NO_AUTH_CODE` to `onWechatLoginFail`. With `bindWxCode("abc")`, both versions send `"abc"`. On the `login` side, when `isWXAppInstalled` is true and `sendReq` returns false, today's call ends silently, whereas the new one shows `NOT_OPENED` and returns false. When `sendReq` returns true, no toast appears and the result is true.

The new return type should not disturb callers. `LoginActivity` and `WeChatSignInActivity` call `login` through a safe call and can ignore the result. `requestWxAuth` in `WalkBindPresenters.kt` is an expression body, so its inferred type becomes Boolean, which is harmless for anyone who calls it as a statement. The not-installed toast keeps its text, which matters because `WeChatSignInActivityTest` compares the latest toast with `NOT_INSTALLED`. I put the two new texts beside it as public constants, so that tests can refer to them in the same way.

One thing still has to be checked: whether `WXEntryActivity` posts its event when the user cancels, and whether it shows a message of its own at that point. If it does both, the user could see two messages after cancelling, and one of them should go. The page's handler for BindWXEvent probably runs on the main thread, which makes an immediate callback safe for views, but that is also worth confirming. The wording of `NO_AUTH_CODE` asks the user to try again and does not say that they cancelled, because a missing code alone does not prove that.

Tests should pin down both stops. A null code, an empty code and a blank code should each give exactly one `onWechatLoginFail` with `NO_AUTH_CODE` and no `bindWechat` call, while a real code should still reach the server unchanged. For `login`, a test should cover three cases: WeChat missing, `sendReq` returning false and `sendReq` returning true. Each should check both the toast and the returned value.

@@ -19,16 +19,24 @@
  * wxapi.WXEntryActivity, which posts BindWXEvent with the code and the request's position. The
  * page then calls [bindWxCode], which sends the code to the server (Users/bindwx), saves the user
  * the server answers with, and reports to [callback] on the main thread.
+ *
+ * An attempt can stop before it reaches the server in two places. When WeChat does not get the
+ * request, [login] shows a toast and returns false, and no BindWXEvent follows. When WeChat answers
+ * without a code, [bindWxCode] reports the failure to [callback] at once, on the caller's thread.
  */
 class WechatLoginPresenter(private val activity: Activity, private val callback: LoginResultCallback) {
 
     private val api: IWXAPI by lazy { createApi(activity) }
 
-    /** Sends WeChat a sign-in request for [position]; says so when WeChat is not installed. */
-    fun login(position: String) {
+    /**
+     * Sends WeChat a sign-in request for [position]; says so when WeChat is not installed or does
+     * not take the request. Returns whether the request went out: after false the page has no
+     * answer from WeChat to wait for.
+     */
+    fun login(position: String): Boolean {
         if (!api.isWXAppInstalled) {
             ToastUtils.showToast(NOT_INSTALLED)
-            return
+            return false
         }
         api.registerApp(WX_APP_ID)
         val req = SendAuth.Req().apply {
@@ -36,12 +44,24 @@
             // WeChat hands state back with the code; WXEntryActivity reads the position from it.
             state = STATE_PREFIX + position
         }
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        if (!sent) {
+            ToastUtils.showToast(NOT_OPENED)
+        }
+        return sent
     }
 
-    /** Sends WeChat's auth [code] to the server, which binds the account and answers with its user. */
+    /**
+     * Sends WeChat's auth [code] to the server, which binds the account and answers with its user.
+     * Without a code there is nothing to bind: the server is not asked, and [callback] gets
+     * [NO_AUTH_CODE] as the failure.
+     */
     fun bindWxCode(code: String?) {
-        enqueue(ApiClient.service.bindWechat(header(), params("code" to code.orEmpty())), object : ApiClient.RequestCallback<WechatAuthBean?> {
+        if (code.isNullOrBlank()) {
+            callback.onWechatLoginFail(NO_AUTH_CODE)
+            return
+        }
+        enqueue(ApiClient.service.bindWechat(header(), params("code" to code)), object : ApiClient.RequestCallback<WechatAuthBean?> {
             override fun onSuccess(data: WechatAuthBean?, code: Int, message: String?) {
                 val uid = data?.user_id
                 val token = data?.token
@@ -68,6 +88,12 @@
 
         const val NOT_INSTALLED = "您还未安装微信客户端"
 
+        /** Shown when WeChat is installed but does not take the sign-in request. */
+        const val NOT_OPENED = "微信未能打开，请稍后重试"
+
+        /** The failure reported when WeChat answers without an auth code. */
+        const val NO_AUTH_CODE = "微信授权未完成，请重试"
+
         /** The WeChat API for [activity], without checking WeChat's signature. */
         @JvmStatic
         fun createApi(activity: Activity): IWXAPI = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false)
